The copy constructor of ParcelableRequest does not give an independent copy. The new object keeps the very same Location2 and Timestamp instances as the source. So any change made through the copy's nested location or timestamps also shows up in the original, and the other way round. Callers copy a request to get a snapshot they can edit freely, so this sharing is a real hazard. A copy should carry equal values but hold its own nested objects. Top-level fields must copy exactly as before, and the full constructor must keep working unchanged.

Today the copy constructor first calls Preconditions.j(other). It then assigns each of the eleven fields straight from other. Its own doc comment says the copy and other point to the same Location2 and Timestamp objects. For the strings and the primitive longs and boolean that is harmless. Strings are immutable, and primitives are copied by value. The four object-typed parcelable fields are different: location, first, second and third. The new request only holds references to the objects the source already holds.

The class invites editing. name, description, location, startTime, enabled, tag, duration and second are public and not final. Even the final fields first and third expose objects that a caller can reach. If Location2 or Timestamp carry any mutable state, and as plain parcelable value holders they probably do, then a caller who copies a request and adjusts the copy's location changes the original as well. That defeats the usual reason for copying, so I treat the shared nested state as the bug. The comment merely records it.

The obvious fix would be to copy each nested object. But nothing in this class knows how to duplicate a Location2 or a Timestamp. I should not assume they have copy constructors or a clone method. What the class does have is a complete description of itself. writeToParcel writes every field under ids 2 through 12, and CREATOR reads them back through the full constructor. The reader behind CREATOR builds a fresh ParcelableRequest from string2, string3, location, long5, flag6, string7, timestamp8, long9, timestamp10, long11 and timestamp12. The nested values it passes in are read out of the parcel. So they are probably new instances created by the nested types' own readers.

So the plan is a small private static helper. It obtains a Parcel, calls other.writeToParcel with flags 0, and rewinds with setDataPosition(0). It then returns CREATOR.createFromParcel and recycles the parcel in a finally block. The copy constructor keeps its Preconditions.j(other) call first, so a null argument still fails where it did before. It then takes the detached instance and assigns all eleven fields from it rather than from other.

Assigning from the detached instance keeps the final fields first, timestamp and third assigned exactly once in the constructor. That keeps the code valid and in the same shape as now. There is no risk of recursion, because createFromParcel goes through the full constructor and never through the copy constructor. CREATOR is a static field set when the class initialises. Building PrimaryDataCreator does not construct a ParcelableRequest, so CREATOR is ready before any copy is made.

Other options come to mind. I could leave the copy shallow and only change the comment, but that keeps the hazard. I could copy through the full constructor directly, but that still passes the same references. The parcel round trip is the one route that relies only on logic this class already owns and already has to keep consistent. It also stays correct if fields are added later, as long as writeToParcel and the reader keep agreeing.

There are edge cases. Null strings and null nested values are written with the trailing false, which probably means the field is simply skipped. The reader then leaves its local at its default, which for these object types is probably null. So a null in the source should come back as null in the copy, but a test should confirm it for all four nested fields and the three strings. Long values such as startTime, duration and timestamp round-trip unchanged. So does enabled, whichever way it is set. The cost is one parcel allocation per copy, which is acceptable for a value object like this.

A caller will notice one change. copy.location == other.location was true before and becomes false, and the same holds for first, second and third. The contents still match. For example, take a source whose second is some Timestamp T. Today copy.second is T itself, so a change to T's state through the copy is visible as other.second. After the fix, copy.second is a new Timestamp read back from the parcel with T's values. Changing it leaves other.second alone. Reassigning a top-level field such as copy.name = "x" never affected the original and still does not.

Two comments become wrong or incomplete and need mending. The doc comment on the copy constructor must stop promising shared references and describe the independent copy. The comment in writeToParcel says renumbering the ids breaks round trips. It should also say the copy constructor now depends on that round trip, so a mismatch would corrupt copies as well as parcels sent across processes. The field ids, their order and the written format stay exactly as they are, so nothing stored or sent elsewhere is affected.

A test should build a request with non-null location and timestamps and copy it. It should assert that every field matches by value and that the four nested references differ from the source's. It should then check that changing the copy's nested state leaves the source untouched. A second case should copy a request whose strings and nested values are null and check that they stay null. A third should check that passing null to the copy constructor still fails in Preconditions.j as before.

@@ -29,22 +29,39 @@
 
 
     /**
-     * Shallow copy: the copy and other point to the same Location2 and Timestamp objects, since
-     * only references are assigned.
+     * Independent copy: other is written to a Parcel and read back through CREATOR, so the copy
+     * holds its own Location2 and Timestamp objects with the same values instead of sharing
+     * other's instances.
      */
     public ParcelableRequest(ParcelableRequest other) {
         Preconditions.j(other);
-        this.name = other.name;
-        this.description = other.description;
-        this.location = other.location;
-        this.startTime = other.startTime;
-        this.enabled = other.enabled;
-        this.tag = other.tag;
-        this.first = other.first;
-        this.duration = other.duration;
-        this.second = other.second;
-        this.timestamp = other.timestamp;
-        this.third = other.third;
+        ParcelableRequest source = detachedCopy(other);
+        this.name = source.name;
+        this.description = source.description;
+        this.location = source.location;
+        this.startTime = source.startTime;
+        this.enabled = source.enabled;
+        this.tag = source.tag;
+        this.first = source.first;
+        this.duration = source.duration;
+        this.second = source.second;
+        this.timestamp = source.timestamp;
+        this.third = source.third;
+    }
+
+    /**
+     * Rebuilds other by writing it to a fresh Parcel and reading it back with CREATOR, so the
+     * nested parcelable values of the result are new instances rather than other's own.
+     */
+    private static ParcelableRequest detachedCopy(ParcelableRequest other) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            other.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public ParcelableRequest(
@@ -73,7 +90,8 @@
         // the two.
         int headerStart = ParcelWriter2.d(parcel);
         // Field ids run 2 through 12 in declaration order; the reader behind CREATOR has to use
-        // the same ids, so renumbering breaks round trips.
+        // the same ids, so renumbering breaks round trips, including the one the copy constructor
+        // relies on to detach nested values.
         ParcelWriter2.a1(parcel, 2, this.name, false);
         ParcelWriter2.a1(parcel, 3, this.description, false);
         ParcelWriter2.Z0(parcel, 4, this.location, flags, false);
